The home screen tests only check data that is already in the database when the activity opens. Nothing shows that the screen keeps following the database while it is open. A new category or product written later might never appear. Rewriting an existing product might add a duplicate card instead of updating the one already there. The only test about later writes checks the destroyed case, and it would also pass for a screen that never listened at all. We want tests that pin down live updates of the category strip and the product list while the screen is open.

Every test here that reads the category strip or the product list seeds its data through `shopsh()` or `putProduct` before calling `open(MainActivity.class)`. The assertions then read the adapters once. `closedHomeStopsFollowingTheDatabase` is the only test that writes after the activity exists. It destroys the activity first and then asserts that `productDataList` and `categoryDataList` are both still empty. Its comment says this shows that both listeners are detached on destroy.

That conclusion only holds if the listeners would have delivered the later writes while the activity was alive, and no test shows that. Suppose the screen read the database once at start and never subscribed. Every current test would still pass, because each sees exactly one delivery of pre-seeded data. The destroyed test would pass too, since nothing ever arrives after the first read. The gap is the missing positive half: a write while the screen is open must reach the views.

A second weakness hides in the same place. A listener that fires on every change usually rebuilds its list from the snapshot. If the list were appended to without being cleared first, a single delivery would look perfectly correct. Only a second delivery would expose duplicated rows, and no current test ever triggers a second delivery.

I considered folding the positive check into the destroyed test: write a product before destroy, assert the list holds it, then check that later writes do not add to it. That would change what the existing test asserts. Its empty-list checks might also depend on whatever the activity does to its lists on destroy. So I leave that test exactly as it is and add open-screen counterparts next to the tests they mirror.

The first new case sits after the category strip test. It seeds `c1` as Fruits, opens the screen and checks one row. It then writes `c2` as Toys, calls `idle()` the way the destroyed test does after its writes, and expects two rows with Toys second. Key order puts `c2` after `c1`, matching what `categoriesFillTheStripAndCloseTheLoadingDialog` already expects for the same keys.

The second case sits after the destroyed test and does the same for products. It seeds `p1` Soap at 40 and opens. Writing `p2` Basmati Rice at 120 and then calling `idle()` must give two adapter items, two entries in `productDataList`, and a second card priced `₹120`. This matches the order and price format the existing product test already relies on. Checking the adapter count and the backing list together means a change that updates one but not the other shows up.

The third case goes at the end of the file and covers a rewrite. Seed `p1` Soap at 40, open, and confirm the card shows `₹40`. Then write `p1` again at 45. Under a rebuild-from-snapshot listener that gives one card showing `₹45` and a `productDataList` of size 1. Under an append-without-clear listener the same write gives two entries: a stale `₹40` card followed by `₹45`. Under a one-shot read it stays at one card still showing `₹40`. The case asserts count 1 for both the adapter and the list, and `₹45` on row 0, so it fails for either faulty behaviour.

I leave the interaction between an active search query and incoming data out of this round, since nothing in the file says what the filter should do when the list changes underneath it. I also keep to helpers the file already uses: `putProduct`, `shopsh().child(...).setValue(map(...))`, `idle()`, `row` and `text`. No new imports are needed, and the existing tests keep every assertion they have now.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void categoryAddedWhileOpenJoinsTheStrip() {
+        // The strip follows the database while the screen is open: a category written after
+        // opening shows up as a new row without reopening the activity.
+        shopsh().child("Categories").child("c1").setValue(map("name", "Fruits", "image", ""));
+        MainActivity home = open(MainActivity.class);
+        RecyclerView strip = home.findViewById(R.id.categoryRecycler);
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        shopsh().child("Categories").child("c2").setValue(map("name", "Toys", "image", ""));
+        idle();
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("Toys", text(row(strip, 1), R.id.categoryName));
+    }
+
+    @Test
     public void closedHomeStopsFollowingTheDatabase() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -102,6 +117,22 @@
         idle();
         assertEquals(0, home.productDataList.size());
         assertEquals(0, home.categoryDataList.size());
+    }
+
+    @Test
+    public void productAddedWhileOpenJoinsTheList() {
+        // A product written after opening reaches the list without reopening: p2 joins p1 as the
+        // second card, and productDataList grows with it.
+        putProduct("p1", "Soap", "40");
+        MainActivity home = open(MainActivity.class);
+        RecyclerView products = home.findViewById(R.id.productRecycler);
+        assertEquals(1, products.getAdapter().getItemCount());
+
+        putProduct("p2", "Basmati Rice", "120");
+        idle();
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals(2, home.productDataList.size());
+        assertEquals("₹120", text(row(products, 1), R.id.recPrice));
     }
 
     @Test
@@ -135,4 +166,20 @@
         assertEquals("p2", extras.getString("Key"));
         assertEquals("", extras.getString("Image"));
     }
+
+    @Test
+    public void productRewrittenWhileOpenReplacesItsCard() {
+        // Rewriting an existing key updates that card in place rather than adding a second one:
+        // p1 repriced from 40 to 45 still gives a single card, now showing ₹45.
+        putProduct("p1", "Soap", "40");
+        MainActivity home = open(MainActivity.class);
+        RecyclerView products = home.findViewById(R.id.productRecycler);
+        assertEquals("₹40", text(row(products, 0), R.id.recPrice));
+
+        putProduct("p1", "Soap", "45");
+        idle();
+        assertEquals(1, products.getAdapter().getItemCount());
+        assertEquals(1, home.productDataList.size());
+        assertEquals("₹45", text(row(products, 0), R.id.recPrice));
+    }
 }
